When the destination of a socket move changes between the moment the task is handed over and its next run, the move is still completed there, on a selector that is no longer the destination. A move should follow its destination, so that the new socket is set up by a run on the selector it belongs to. If the destination keeps changing, the move should end as an ordinary failed move, not go on forever.

The task resolves its destination afresh on every run, from the owner of the socket's current selector. On the first run it passes itself to that selector through TcpSelector.transfer, and by its own description the next run creates the new wrapper and delivers it. Nothing records which selector received the task, so the second run cannot tell whether the lookup still gives the same answer. If it gives another one, the wrapper is probably built for a selector other than the one the task was handed to, and that defeats the purpose of the hand-over.

One option is to remember the first destination and always finish there. I don't want that, because the lookup is deliberately repeated on each run, and pinning the first answer would put the socket on a selector the context has already replaced. Following the fresh answer keeps the lookup meaningful. So I remember the selector of the last hand-over, compare it with the fresh lookup, and transfer again when they differ. The new branch sits after the null and channelFactory checks, so a changed destination still has to pass both before the task follows it.

Take a lookup that gives A on the first run and B on the second. At present firstAttempt is already false on the second run, so the move goes straight to its final step although the task was only ever handed to A. With the change, the second run sees that B is not A and transfers to B, and the third run, if it still resolves B, completes. When both lookups give A, the second run completes as it does today. A destination that differs on every lookup would make the task travel endlessly, so I allow three follows: with A, B, C, D, E the fifth run logs a message and calls fail(), the ending already used for an incompatible factory. It still has to be checked that resolve gives a stable answer for one owner; if it rotated between selectors, such moves would now fail.

Ordering matters here. The first run currently calls transfer and only then clears firstAttempt, so the receiving side may start while the flag is still true and take itself for the first run. The comparison depends on that state, so I set both the flag and the remembered selector ahead of the transfer. Whether another thread sees those writes depends on how transfer publishes the task, probably through a synchronized queue, as must already be the case for the flag. A following run does not post cancelTask again, since the first run has done so. The field comment that speaks of the second run has to say the completing run instead.

TcpSocket creates the task with the same four arguments and schedules it, so it needs no change. Tests should pin down a stable destination finishing on the second run, a single change finishing on the third with transfers to A and then B, and a constantly changing destination failing on the fifth run after four transfers.

@@ -34,10 +34,22 @@
      * Whether the task runs for the first time.
      */
     boolean firstAttempt;
+    /**
+     * How many times the task follows a destination that changes after the first hand-over.
+     */
+    private static final int MAX_FOLLOWS = 3;
+    /**
+     * The selector to which the task was last handed, null before the first run.
+     */
+    private TcpSelector handedTo;
+    /**
+     * How many times the task has followed a changed destination so far.
+     */
+    private int follows;
 
     /**
      * Built once for the socket's channel. It is posted normally on the first run and posted
-     * immediately on the second.
+     * immediately on the run that completes the move.
      */
     final Runnable cancelTask;
 
@@ -54,12 +66,14 @@
      * <p>
      * On the first run the task is handed to the destination selector; on the
      * next run a new socket wrapper is created and delivered to the dispatcher.
+     * If the destination has changed in between, the task is first handed on to
+     * the new one; the move fails if the destination keeps changing.
      * </p>
      */
     @Override
     public void run() {
         // The destination is looked up again on each run, from the owner of the socket's current
-        // selector.
+        // selector. It may differ from the selector to which the task was last handed.
         TcpSelector destSelector = (TcpSelector) context.resolve(TcpSocket.getSelector(socketWrapper).owner);
 
         if (destSelector==null) {
@@ -70,9 +84,20 @@
             EngineLog.log("Cannot move from " + TcpSocket.getSelector(socketWrapper).channelFactory
                     + " to " + destSelector.channelFactory, 5, "TcpSel");
             fail();
+        } else if (!firstAttempt && destSelector != handedTo) {
+            if (follows < MAX_FOLLOWS) {
+                follows++;
+                handedTo = destSelector;
+                TcpSelector.transfer(destSelector, this);
+            } else {
+                EngineLog.log("Move failed: destination changed more than " + MAX_FOLLOWS + " times", 10, "TcpSel");
+                fail();
+            }
         } else if (firstAttempt) {
+            // Recorded before the transfer, because the next run may start at once.
+            firstAttempt = false;
+            handedTo = destSelector;
             TcpSelector.transfer(destSelector, this);
-            firstAttempt = false;
             
             context.post(cancelTask);
 
